Periodic reminders in the "till some time" mode only work when the start and the end fall on the same day, and only when that day is today. A window such as 22:00 to 2:00 never produces a second notification, and its cancellation is set for a time that has already passed. Each firing in both modes also leaves one more cancellation alarm queued for the same reminder. The end of a time window should be measured from the reminder's own start date, roll into the next day when the end is earlier than the start, and each reminder should keep a single pending cancellation.

In the "till some time" branch, setCalendar becomes the window start: the given day of year and year, at the start hour and minute, with seconds zeroed. The end is handled differently. The cancellation is set with Calendar.getInstance() as its date. tempCalendar is also a fresh Calendar.getInstance(), with only the end hour and minute set and one interval added. So the start belongs to the reminder's date, while the end always belongs to whatever day the service happens to run.

Take a window from 22:00 to 2:00 with interval 30, start date day 100, run at 23:10 on day 100. tempCalendar becomes 2:30 on day 100, which is before the 22:00 start. The first test, setCalendar before tempCalendar, fails, so no next notification is scheduled and the chain stops after its first firing. The cancellation is placed at 2:00 on day 100, which is already in the past, so setAlarmClock delivers it almost at once. An overnight window therefore cannot work at all. A start date other than today also goes wrong. If the start is tomorrow, the cancellation lands at today's end time and sends a "cancel periodic alarm" for that id before the window has opened.

The second weakness is in setCancelAlarm. It uses (int)System.currentTimeMillis() as the request code, and its comment says this is deliberate, so that calls never overwrite each other. But both modes call it on every firing. A window from 9:00 to 17:00 with interval 30 leaves about sixteen separate cancelAlarmReceiver alarms queued, each of which sends one more cancel request to the service. Once the end is computed the same way every time, those alarms are identical, and one per reminder is enough.

For the end, I want a small helper that takes the start calendar and the end hour and minute. It clones the start, sets the hour and minute, zeroes the seconds, and adds one day when the result lies before the start. Cloning the start means the end also inherits its milliseconds. So an end equal to the start compares equal and stays on the start date, which matches today's behaviour for a window whose end equals its start. I only roll when the end is strictly earlier. Calendar.add on DAY_OF_YEAR carries into the next year, so a window starting on the last day of the year at 23:00 and ending at 1:00 ends on the first day of the following year. Adding a day keeps the wall-clock time across a daylight-saving change.

The "till some time" branch then uses that end in both places. The cancellation goes on the end's own date, the same approach the counts branch already takes when it passes tempCalendar to setCancelAlarm. tempCalendar becomes a clone of the end plus one interval, which keeps the existing one-interval slack and the 16:50 to 17:20 example in the comment. I keep the full three-part condition, including the check that the start is before the window end. With the helper the end is never before the start, but with an interval of zero that check still stops the chain exactly as it does now. While I'm in this block I read the end hour and minute once into locals, because they feed the extras, the time text, the helper and the cancellation. The extras keep the same keys and values, and the "time" text is built exactly as before.

With the new lines, the 22:00 to 2:00 example on day 100 at 23:10 gives an end of 2:00 on day 101 and a window end of 2:30 on day 101. Now 23:10 lies between 22:00 on day 100 and that window end, so the next notification is at 23:40, and the cancellation sits at 2:00 on day 101. After midnight, the receiver sends the same day of year back. At 0:40 on day 101 the computed end is again 2:00 on day 101, so the next notification is at 1:10 and the cancellation is replaced at the same instant. At 1:40 the next alarm is 2:10, and the cancellation at 2:00 removes it, just as the 17:00 cancellation removes the 17:20 alarm in a same-day window.

For an ordinary window from 9:00 to 17:00 on today's date, nothing observable changes. The end is 17:00 today either way, and the next alarm is still one interval from now. One small difference is that tempCalendar used to carry the current seconds and milliseconds. It now carries zero seconds and the start's milliseconds. That moves the window end by less than a minute, and since the schedule runs on whole minutes it does not change which firings happen.

One change is intended. A same-day window whose start date lies days in the past no longer stretches to today's end time. Under the present lines, start day 100 at 9:00 to 17:00, run at 10:00 on day 102, passes every test and schedules another notification. The start date effectively meant "from then until today's end". Now the window is 9:00 to 17:00 on day 100, so the chain stops and the cancellation, already in the past, fires at once, as it does today for any stale window. I think this is the intended meaning of a start date plus an end time. It is probably only reachable after a chain was interrupted, because each firing passes the original date back.

For the request code in setCancelAlarm, I use the periodic id. The notification alarm also uses id as its request code, but PendingIntent identity includes the component. The cancelAlarmReceiver intent and the NotificationAlarmReceiver intent therefore never match each other, and the cancel branch, which looks up the NotificationAlarmReceiver intent with request code id, still finds only the notification alarm. Because of FLAG_UPDATE_CURRENT, the extras are refreshed. Because AlarmManager replaces an alarm whose PendingIntent matches, each new call moves the single cancellation instead of adding one. Both modes now compute the same end on every firing, so the replacement always lands on the same time. If a reminder with the same id is set up again with a different window, its cancellation replaces the old one, which is what should happen. cancelAlarmReceiver probably creates no PendingIntents of its own with these request codes, but that still has to be checked.

The counts branch needs no logic change, because tempCalendar there is already a clone of setCalendar plus interval times count and crosses midnight correctly. Its comment about the cancellation date gets one more clause, since it now also replaces the earlier one. The file header and the comment above the request code both describe the old piling-up behaviour, so they change to match. The header also states that an end earlier in the day than the start belongs to the next day.

I considered the simpler route of keeping today's date and just adding a day to tempCalendar when it is before now. That would be wrong once the end has passed. At 17:40 in a 9:00 to 17:00 window it would push the end to 17:30 on the next day, extending the window by a whole day. Anchoring on setCalendar avoids that, because the start date is fixed for the whole chain. I also considered comparing the end against the current time instead of the start. But then the end would depend on when the service runs, which is exactly the fault being fixed.

A test should pin down the helper's results: from 22:00 to 2:00 ends the next day, from 9:00 to 17:00 ends the same day, equal start and end stay on the start date, and the year rollover works. It should drive the "till some time" branch at 23:10 and at 0:40 for the overnight window and check that the next alarm is 23:40 and then 1:10, and that no alarm is set at 2:10 once 1:40 has passed the window end. Finally, it should check that repeated firings leave a single cancelAlarmReceiver alarm for the id, at the computed end.

@@ -1,8 +1,10 @@
 /*
  * Schedules or cancels the chain of alarms behind a periodic reminder. For "set periodic alarm" it
  * copies the parameters into extras under the keys NotificationAlarmReceiver reads. It then
- * schedules a cancellation at the end of the window and, if the current time falls inside the
- * window, the next notification one interval from now. When that notification fires, the receiver
+ * schedules a cancellation at the end of the window, which replaces any earlier cancellation for
+ * the same id, and, if the current time falls inside the window, the next notification one
+ * interval from now. The window is measured from its start date; an end time earlier in the day
+ * than the start belongs to the following day. When that notification fires, the receiver
  * sends "set periodic alarm" back here, so the chain repeats until the window ends or a
  * cancellation arrives. For "cancel periodic alarm" it removes the pending notification alarm for
  * that id. Each start command is handled synchronously and the service then stops itself.
@@ -94,27 +96,34 @@
 
             if(mode.equals("till some time")) {
 
-                alarmIntent.putExtra("periodic hour to", periodicParameters.getInt("hour to"));
-                alarmIntent.putExtra("periodic minute to", periodicParameters.getInt("minute to"));
+                int hourTo = periodicParameters.getInt("hour to");
+                int minuteTo = periodicParameters.getInt("minute to");
+
+                alarmIntent.putExtra("periodic hour to", hourTo);
+                alarmIntent.putExtra("periodic minute to", minuteTo);
                 alarmIntent.putExtra("periodic mode","till some time");
 
                 // For example, hour to 17 and minute to 5 give the end_time text followed by
                 // "17:05".
-                alarmIntent.putExtra("time",getString(R.string.end_time)+periodicParameters.getInt("hour to")+":"+String.format("%02d",periodicParameters.getInt("minute to")));
-
-                // The cancellation is placed at the end time on today's date; every firing
-                // schedules one more cancellation.
-                setCancelAlarm(id,periodicParameters.getInt("hour to"),periodicParameters.getInt("minute to"),Calendar.getInstance());
-                Calendar tempCalendar = Calendar.getInstance();
-                tempCalendar.set(Calendar.HOUR_OF_DAY,periodicParameters.getInt("hour to"));
-                tempCalendar.set(Calendar.MINUTE,periodicParameters.getInt("minute to"));
-                // The window end is the end time today plus one interval; for example, to 17:00
-                // with interval 30 gives 17:30.
+                alarmIntent.putExtra("time",getString(R.string.end_time)+hourTo+":"+String.format("%02d",minuteTo));
+
+                // The end belongs to the window that opens at setCalendar, so it is taken on the
+                // start date and moved to the next day when it lies before the start; for
+                // example, from 22:00 to 2:00 ends at 2:00 on the day after the start date.
+                Calendar endCalendar = getWindowEnd(setCalendar,hourTo,minuteTo);
+
+                // Every firing computes the same end, so the cancellation lands at the same time
+                // and replaces the one scheduled by the previous firing.
+                setCancelAlarm(id,hourTo,minuteTo,endCalendar);
+                Calendar tempCalendar = (Calendar) endCalendar.clone();
+                // The window end is the end time plus one interval; for example, to 17:00 with
+                // interval 30 gives 17:30.
                 tempCalendar.add(Calendar.MINUTE,interval);
 
                 // The next alarm is scheduled only if the start is before the end and now lies
                 // between them; otherwise nothing is set and the chain stops. For example, from
-                // 9:00 to 17:00 with interval 30 at 16:50, the next alarm is 17:20.
+                // 9:00 to 17:00 with interval 30 at 16:50, the next alarm is 17:20, and from
+                // 22:00 to 2:00 at 23:50 it is 0:20 on the next day.
                 if(setCalendar.getTimeInMillis()<tempCalendar.getTimeInMillis()
                         &&curCalendar.getTimeInMillis()>=setCalendar.getTimeInMillis()
                         &&curCalendar.getTimeInMillis()<=tempCalendar.getTimeInMillis()){
@@ -150,7 +159,8 @@
 
                 alarmIntent.putExtra("cancel hour",tempCalendar.get(Calendar.HOUR_OF_DAY));
                 alarmIntent.putExtra("cancel minute",tempCalendar.get(Calendar.MINUTE));
-                // The cancellation goes on the end's own date, which may be a later day.
+                // The cancellation goes on the end's own date, which may be a later day, and
+                // replaces the one scheduled by the previous firing.
                 setCancelAlarm(id,tempCalendar.get(Calendar.HOUR_OF_DAY),tempCalendar.get(Calendar.MINUTE),tempCalendar);
                 // For example, a start of 9:00 gives the start_time text followed by "9:00.".
                 alarmIntent.putExtra("time",getString(R.string.start_time)+periodicParameters.getInt("hour from")+":"+String.format("%02d",periodicParameters.getInt("minute from"))+".");
@@ -211,9 +221,10 @@
 
         alarmIntent.putExtra("periodic id",id);
 
-        // A clock-based request code keeps each cancellation separate, so a later call does not
-        // overwrite an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast( getBaseContext(), (int)System.currentTimeMillis(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+        // The request code is the periodic id, so each call replaces the pending cancellation for
+        // that id instead of adding another; both modes compute the same end on every firing.
+        // The receiver class differs, so this never matches the notification alarm of the id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast( getBaseContext(), id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 
         // The same API split as for the notification alarm gives an exact wake-up time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -224,4 +235,26 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
     }
+
+    /**
+     * To find the end of a "till some time" window that opens at a certain start
+     * @param start the start of the window
+     * @param hour the hour of the end
+     * @param minute the minute of the end
+     * @return the end on the start date, or on the next day if it would lie before the start
+     */
+    private Calendar getWindowEnd(Calendar start, int hour, int minute) {
+
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY,hour);
+        end.set(Calendar.MINUTE,minute);
+        end.set(Calendar.SECOND,0);
+        // An end earlier than the start belongs to the following day, for example a window from
+        // 22:00 to 2:00; add carries over into the next year. An end equal to the start stays on
+        // the start date.
+        if(end.before(start)){
+            end.add(Calendar.DAY_OF_YEAR,1);
+        }
+        return end;
+    }
 }
